The notification screen shows at most five forum titles, even when the server's reply holds more. The remaining titles have already arrived, but the user gets no hint that they exist and no way to open them. Let the user see that more forum titles are available and bring them into the same list on request. Replies with five or fewer forum titles should look as they do now.

The loop that adds forum titles walks all of listTitle but only creates a row when i is below 5. Everything from index 5 on is skipped without a trace, although the titles are already in memory. The user cannot tell a reply with five titles from one with twenty. The cap itself makes sense as a way to keep the first view short, so I want to keep it and offer a way past it.

I add a closing row, labelled in Vietnamese with the number of titles held back, that exists only when there are more than five. Simply raising or dropping the limit would be shorter, but it would lengthen the first view for everyone. Putting the row last matters: the click handler works out how many broadcast rows lead the list and relies on positions after that, so a row between the sections would shift every forum title by one. At the end it shifts nothing. I leave the broadcast section alone, because the handler's shown value is tied to its cap of five.

Take two stored broadcasts and eight forum titles. Today that gives seven rows, positions 0 to 6, and the titles at indices 5, 6 and 7 never appear. With the change there are eight rows, and position 7 reads "Xem thêm (3)". Tapping it removes that row and appends the three remaining titles, which makes ten rows. Position 7 now holds the title at index 5, which is exactly the two broadcasts plus five, so the order of the reply still matches the order of the rows. With five forum titles moreRow is null and the list is what it is today.

Six titles are the awkward case. The closing row stands in for a single title, so the number of rows is the same before and after the tap, and a test on list size could not tell the two states apart. I therefore compare the tapped Notify with moreRow by identity. Once the row is removed nothing matches it any more, and a null moreRow never matches a real row. The check comes first in the handler and returns, so this tap opens no other screen. I also build a fresh NotifyAdapter and set it again, since whether the adapter keeps a reference to notifyList would still have to be checked. Setting an adapter loses the scroll position, so I select the tapped position, where the first new title now sits.

The class comment says every tap leads to a detail screen or the forum, which stops being true, so it needs a sentence about the closing row. A test should pin down replies with five, six and eight forum titles: whether the closing row appears, its count, the rows after the tap, and that a title revealed this way opens its own forum page. GamesActivity starts this screen with a plain intent, and that keeps working because the option needs no extra.

@@ -1,6 +1,7 @@
 /*
  * Shows a notification list that joins stored broadcast titles with forum titles sent by the
- * server, and routes each tap to a detail screen or the forum. init builds the screen, shows a
+ * server, and routes each tap to a detail screen or the forum. When the server sends more than
+ * five forum titles, a closing row brings the rest into the list. init builds the screen, shows a
  * loading indicator and asks the session for notification content. The reply comes back through
  * dispatchEvent as event 3507, which fills the list and installs the click handler. Both that fill
  * step and the click handler cap the broadcast section at five rows, so list positions map back to
@@ -124,6 +125,12 @@
 				}
 			}
 
+			// Only the first five forum titles show at first. When there are more, moreRow closes
+			// the list, tells how many are held back, and brings them in when tapped.
+			final Notify moreRow = listTitle.size() > 5 ? new Notify(
+					"Xem thêm (" + (listTitle.size() - 5) + ")", notifyIcon)
+					: null;
+
 			for (int i = 0; i < listTitle.size(); i++) {
 				if (i < 5) {
 					notifyList.add(new Notify(listTitle.get(i).toString(),
@@ -131,6 +138,10 @@
 				}
 			}
 
+			if (moreRow != null) {
+				notifyList.add(moreRow);
+			}
+
 			notifyAdapter = new NotifyAdapter(NotifyActivity.this, notifyList);
 			notifyAdapter.notifyDataSetChanged();
 			lv_1.setAdapter(notifyAdapter);
@@ -139,6 +150,22 @@
 
 				public void onItemClick(AdapterView<?> parent, View v,
 						int position, long id) {
+					// moreRow is not a notification. The forum titles from index 5 on take its
+					// place in server order, so the rows before it keep their positions.
+					if (notifyList.get(position) == moreRow) {
+						notifyList.remove(position);
+						for (int i = 5; i < listTitle.size(); i++) {
+							notifyList.add(new Notify(listTitle.get(i)
+									.toString(), notifyIcon));
+						}
+						notifyAdapter = new NotifyAdapter(NotifyActivity.this,
+								notifyList);
+						lv_1.setAdapter(notifyAdapter);
+						// The first title just added now sits where moreRow was.
+						lv_1.setSelection(position);
+						return;
+					}
+
 					// Recomputes how many broadcast rows lead the list. For example, with 7 titles
 					// shown is 5, and position 0 maps to stored index 4.
 					int shown = Math.min(BemContext.instance.listTitle.size(), 5);
